Several endpoints in the Retrofit service are requested by more than one function, and each function spells out the path for itself. The collect toggle path is written three times, and the theater list and recommend list paths twice each, with the functions for those two lists declared far from each other. A path change can therefore miss one of them. Please have each shared path stated in one place, and keep the functions that request the same path next to each other. Function names, signatures, defaults and the requests sent must stay as they are.

Three paths in this service are each requested by more than one function. likeVideo, deleteLikeVideo and deleteCollectedVideo all carry the literal "/api/collect/addOrRemove". searchTheater and theaterList both carry "/api/theater/list", and the two recommendList overloads both carry "/api/recommend/list". That makes seven annotations for three endpoints, and nothing in the code ties the copies together.

The cost shows up when a path changes. The compiler does not compare the strings in @GET annotations, so someone could update searchTheater, leave theaterList on the old path, and still get a clean build. The mistake would only surface as a failed request at run time. Distance makes this more likely for the two list endpoints, because the second function for each path is declared well away from the first. The three collect functions already sit together, but their comments do not say that they send the same request.

I want each shared path to be a single named value that all of its annotations refer to. An annotation argument in Kotlin must be a compile-time constant, so a const val is the right form. The compiler puts the string value into the annotation, which means Retrofit reads exactly the text it reads today. I keep the three constants private and at the top level, because no other code needs them. A companion object would also work, but it would add a member to the interface for no benefit.

The more obvious way to remove the duplication is to give deleteLikeVideo and deleteCollectedVideo a body that calls likeVideo. I reject that. Depending on the compiler's settings for interface defaults, a Kotlin interface function with a body can still appear as an abstract method on the JVM. Retrofit would then find a method with no HTTP annotation and throw when it is called. Extension functions would avoid that problem, but every caller in another package would need a new import.

Folding the recommendList overloads into one function with a nullable sketchId is also tempting, since Retrofit leaves out a null query value. However, the first positional argument means page in one overload and sketchId in the other, so a merged function would have to change the meaning of one of those calls. Both overloads therefore stay, with their parameters in the same order. I only bring them together, and the comment on the second one says what it adds.

For the same reason I move theaterList directly above searchTheater. Its comment already says that it shares its path with searchTheater and sends no name parameter, and that is easier to check when both are in view. theaterList declares no return type while searchTheater returns a paged result. That difference looks odd, but it is part of the signature and not part of this duplication, so I carry it over unchanged. Declaration order has no effect on how Kotlin resolves a call or on how Retrofit handles a method.

Some example calls show that the requests do not change. likeVideo(listOf(1L, 2L)) sends /api/collect/addOrRemove?ids=1&ids=2&type=0 under the present lines, and deleteCollectedVideo with the same list sends the identical request. Under the new lines both still send it, because the constant holds the same text and the query names and the default of 0 are untouched. recommendList(sketchId = 7) sends /api/recommend/list?sketchId=7&page=1&size=10 before and after, while recommendList(page = 2) still selects the other overload and sends page=2&size=10.

One awkward detail remains in the collect functions: the parameter sent as "type" is named page in Kotlin. I leave that name alone, because a caller may pass it as a named argument and a rename would break that call. The repository has its own deleteCollectedVideo, which takes ids and a callback and probably goes through the service function of the same name. That is another reason to keep all three functions instead of reducing them to one.

The leading slash must survive in each constant. With it, Retrofit resolves the path from the host root, and without it the path would be resolved against the base URL's own path. Someone tidying a constant later could drop the slash without noticing the effect, so the comment above the constants says to keep it. The constants should also stay limited to paths that really are shared, since naming a path that only one function uses would make the reader look in two places for no gain.

A test should pin down the requests and not the constants. It can build the service with a fake call factory, call each of the seven functions, and compare the path and query of the recorded URL with literal strings. The collect functions should produce equal URLs for equal ids. theaterList should send no name, while searchTheater called with no arguments should still send an empty one. The two recommendList overloads should differ only by sketchId.

@@ -57,6 +57,12 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+// Paths requested by more than one SkitApi function. Keep the leading slash, so that each one
+// resolves from the host root.
+private const val COLLECT_TOGGLE_PATH = "/api/collect/addOrRemove"
+private const val THEATER_LIST_PATH = "/api/theater/list"
+private const val RECOMMEND_LIST_PATH = "/api/recommend/list"
+
 /**
  * Paged endpoints default to page 1 and size 10 unless a function sets another size, so callers
  * that omit both get only the first ten items.
@@ -204,7 +210,7 @@
     /**
      * 添加收藏
      */
-    @GET("/api/collect/addOrRemove")
+    @GET(COLLECT_TOGGLE_PATH)
     suspend fun likeVideo(
         @Query("ids") ids: List<Long>,
         @Query("type") page: Int = 0
@@ -212,8 +218,9 @@
 
     /**
      * 删除收藏
-     */
-    @GET("/api/collect/addOrRemove")
+     * Sends the same request as likeVideo.
+     */
+    @GET(COLLECT_TOGGLE_PATH)
     suspend fun deleteLikeVideo(
         @Query("ids") ids: List<Long>,
         @Query("type") page: Int = 0
@@ -221,8 +228,9 @@
 
     /**
      * 删除收藏的视频
-     */
-    @GET("/api/collect/addOrRemove")
+     * Sends the same request as likeVideo.
+     */
+    @GET(COLLECT_TOGGLE_PATH)
     suspend fun deleteCollectedVideo(
         @Query("ids") ids: List<Long>,
         @Query("type") page: Int = 0
@@ -243,9 +251,18 @@
     ): BaseResponse<List<AdsItem>>
 
     /**
+     * Shares its path with searchTheater but sends no name parameter.
+     */
+    @GET(THEATER_LIST_PATH)
+    suspend fun theaterList(
+        @Query("page") page: Int = 1,
+        @Query("size") pageSize: Int = 10
+    )
+
+    /**
      * 搜索短剧
      */
-    @GET("/api/theater/list")
+    @GET(THEATER_LIST_PATH)
     suspend fun searchTheater(
         @Query("page") page: Int = 1,
         @Query("name") name: String = "",
@@ -281,8 +298,19 @@
     /**
      * 获取推荐列表
      */
-    @GET("/api/recommend/list")
+    @GET(RECOMMEND_LIST_PATH)
     suspend fun recommendList(
+        @Query("page") page: Int = 1,
+        @Query("size") pageSize: Int = 10
+    ): BaseResponse<PageResult<SketchModel>>
+
+    /**
+     * 推荐列表
+     * Shares its path with the overload above and adds the sketchId parameter.
+     */
+    @GET(RECOMMEND_LIST_PATH)
+    suspend fun recommendList(
+        @Query("sketchId") sketchId: Int,
         @Query("page") page: Int = 1,
         @Query("size") pageSize: Int = 10
     ): BaseResponse<PageResult<SketchModel>>
@@ -352,15 +380,6 @@
     ): BaseResponse<UpgradeModel>
 
     /**
-     * Shares its path with searchTheater but sends no name parameter.
-     */
-    @GET("/api/theater/list")
-    suspend fun theaterList(
-        @Query("page") page: Int = 1,
-        @Query("size") pageSize: Int = 10
-    )
-
-    /**
      * 短剧内容
      */
     @GET("/api/theater/theaterTypeSketchList")
@@ -401,16 +420,6 @@
         @Query("name") name: String = "",
         @Query("size") pageSize: Int = 1000
     ): BaseResponse<PageResult<String>>
-
-    /**
-     * 推荐列表
-     */
-    @GET("/api/recommend/list")
-    suspend fun recommendList(
-        @Query("sketchId") sketchId: Int,
-        @Query("page") page: Int = 1,
-        @Query("size") pageSize: Int = 10
-    ): BaseResponse<PageResult<SketchModel>>
 
     /**
      * 上传日志
